The reader tests claim that results stay within one organization's scope, but they only show that another organization's documents are absent from the results. A look-alike that was never stored, or that never matched the request, would pass just as well. The station type search and the room status search are weaker still, because the foreign document does not meet those filters at all. Every device, station and room search that is checked against a foreign look-alike should have one that truly matches, and its own organization's user should be shown to find it. All existing checks must remain.

The device, station and room tests share one idea: save a few documents for the user's organization, save something similar for a different organization, and assert that the user's searches return only their own ids. That is a negative check. It says the foreign document is missing from the result, but it does not say why it is missing, and the scope is only one of several possible reasons.

The device test shows the problem plainly. otherHelmet is saved with the keyword helmet at NEAR under an organization id that comes from an inline unique("org") call and is then lost. Suppose the keyword in that seed is mistyped as helmt. The keyword search as the user still yields the set holding helmet alone, the assertion still passes, and the scope is no longer exercised. Nothing in the present test notices, because no later search ever expects otherHelmet to come back.

Two searches have a sharper gap that needs no typing slip. The foreign station, North Pier, has only type T1, while the type search asks for T2. If that search ignored the scope completely, the three stations saved here would still give just the south station. The room test has the same hole: the foreign room has status true, and the status search asks for false, so beta would be the only match among the three saved rooms with or without a scope.

I therefore want two things. Each filter needs a foreign document that satisfies it, and each foreign document needs a positive control, meaning a search that does return it. The natural control is the very same request object run as a company user of the owning organization. If that user finds the document and the first user does not, the user's organization is the only thing that differs between the two calls.

For that, the foreign organization id has to be kept in a variable in each test instead of being thrown away inside the seeding call. The foreign station also needs a variable, since its id is generated inline today and cannot be asserted on. The rooms get the same treatment. Everything else I need is already used in these tests: companyUser, as, idsOf and setOf cover the second user without any new support code.

An alternative is to read the foreign document back by id right after saving it. That would prove it is stored, but not that it matches the keyword, the distance or the type, which is the part that can quietly go wrong. Another is a shared helper that runs a request as both users and compares both results. It would have to be generic over the response types and over whatever user object companyUser returns, and it would hide which search failed. Three plain assertions per test stay readable and fit how the tests are written now.

For devices, the three requests are reused unchanged. With the foreign user, the keyword and nearby requests should each give the set holding otherHelmet. The selected request is the most telling one, because it names both radio and otherHelmet: the first user gets radio and the second gets otherHelmet, so one request splits cleanly along the organizations. The order matters in one respect. The nearby request later has its distance set to 0.0 to provoke ArgumentTenantException, so the second round has to run before that happens.

For stations, North Pier takes both types, T1 and T2. The type search as the first user still expects only the south station, but now a search that ignored the scope would return south and the pier together and fail. The name and nearby expectations do not move, since the name and the NEAR position stay as they are. The comment saying that only the south station has type T2 stops being true, so it has to speak of the user's own stations instead.

For rooms, I would rather add a second foreign room than alter the first. The existing one mirrors alpha in name and status and does its job for the keyword search. A Room Beta with status false mirrors beta in the same way. The first user's results stay at alpha and beta, alpha, and beta. The foreign user's results become both foreign rooms, the foreign alpha, and the foreign beta, so the status filter is finally tested against a foreign room that passes it.

There is a small risk in that these are new demands on the providers. If the station type search or the room status search does not apply the scope, the strengthened tests will fail where they pass today. That would be a genuine finding and not a fault in the test. I expect them to hold, because the neighbouring searches already keep foreign matches out, and probably the same scope handling serves every search mode, but a run has to confirm it.

The room factory method must keep its parameters as they are, because ReaderScopeRulesTest also calls it with an id, a name, an organization id and a status. Nothing here requires touching it. All the changes sit in local variables, seeded documents and assertions inside the test methods, so that caller gets the same room it gets today.

The comments need care as well. The device test says that every search below must leave the foreign device out, which becomes wrong once a search by its owner expects it, so the statement has to be limited to the user's searches. The description at the top should also explain why the searches run a second time; otherwise a later reader could take the second round for duplication and remove it. I give each new assertion a short message as well, so that a failing control says at once which look-alike its own organization could not find.

@@ -2,8 +2,11 @@
  * Saves documents straight into the repositories and then queries the read-only providers for
  * devices, security stations, exam sites and exam site rooms. Each search runs as a company user
  * of one organization while a look-alike document of another organization is saved alongside, so
- * the assertions also check that results stay within that organization's scope. The get calls run
- * with no user, and each test ends with a get of an unknown id that must throw
+ * the assertions also check that results stay within that organization's scope. The searches that
+ * have a look-alike then run again as a company user of the other organization and must find it
+ * there, so a look-alike that was never stored or never matched cannot pass for one that the scope
+ * left out. The get calls run with no user, and each test ends with a get of an unknown id that
+ * must throw
  * NoFoundTenantException.
  */
 package com.synefen.tenant.open.dubbo;
@@ -59,10 +62,12 @@
         var helmet = unique("device");
         var radio = unique("device");
         var otherHelmet = unique("device");
+        var otherOrganizationId = unique("org");
         // The third device matches the keyword and lies near, but belongs to another organization,
-        // so every search below must leave it out.
+        // so every search by the user must leave it out, while the other organization's user must
+        // find it.
         deviceDocuments.saveAll(List.of(device(helmet, "helmet camera", NEAR, organizationId), device(radio, "radio", FAR, organizationId),
-                device(otherHelmet, "helmet", NEAR, unique("org"))));
+                device(otherHelmet, "helmet", NEAR, otherOrganizationId)));
         var user = companyUser(organizationId);
 
         var keyword = new DeviceSearchRequest();
@@ -84,6 +89,17 @@
         // radio is returned.
         assertEquals(setOf(radio), idsOf(as(user, () -> devices.search(selected)), DeviceResponse::getId));
 
+        // The same three requests find the other helmet for its own organization, so it was the
+        // scope that kept it out above and not a document that never matched.
+        var otherUser = companyUser(otherOrganizationId);
+        assertEquals(setOf(otherHelmet), idsOf(as(otherUser, () -> devices.search(keyword)), DeviceResponse::getId),
+                "the other organization finds its helmet by keyword");
+        assertEquals(setOf(otherHelmet), idsOf(as(otherUser, () -> devices.search(nearBy)), DeviceResponse::getId),
+                "the other organization finds its helmet nearby");
+        // Of the two selected ids the radio is now the one out of scope.
+        assertEquals(setOf(otherHelmet), idsOf(as(otherUser, () -> devices.search(selected)), DeviceResponse::getId),
+                "the other organization finds its helmet by id");
+
         var device = devices.get(helmet);
         // Latitude maps to the point's Y and longitude to its X.
         assertEquals(List.of(helmet, organizationId, NEAR.getY(), NEAR.getX()),
@@ -106,9 +122,11 @@
         north.setPerformRange(150.0);
         var south = station(unique("station"), "South Yard", company, FAR, List.of("T1", "T2"), organizationId);
         south.setCountOfSecurityMan(2);
-        // The third station matches the name north and lies near, but belongs to other
+        var otherOrganizationId = unique("org");
+        // The third station matches the name north, lies near and has type T2, but belongs to other
         // organizations.
-        stationDocuments.saveAll(List.of(north, south, station(unique("station"), "North Pier", unique("org"), NEAR, List.of("T1"), unique("org"))));
+        var pier = station(unique("station"), "North Pier", unique("org"), NEAR, List.of("T1", "T2"), otherOrganizationId);
+        stationDocuments.saveAll(List.of(north, south, pier));
         var user = companyUser(organizationId);
 
         var byName = new SecurityStationReaderRequest();
@@ -126,8 +144,18 @@
         var byType = new SecurityStationReaderRequest();
         byType.setSearchModel(SecurityStationReaderRequest.SearchModel.StationType);
         byType.setStationTypes(listOf("T2"));
-        // Only the south station has type T2.
+        // Of the user's stations only south has type T2; North Pier has it too but is out of scope.
         assertEquals(setOf(south.getId()), idsOf(as(user, () -> stations.search(byType)), SecurityStationOverviewReaderResponse::getId));
+
+        // The same three requests find North Pier for its own organization, so each of them really
+        // had a foreign match to leave out.
+        var otherUser = companyUser(otherOrganizationId);
+        assertEquals(setOf(pier.getId()), idsOf(as(otherUser, () -> stations.search(byName)), SecurityStationOverviewReaderResponse::getId),
+                "the other organization finds its station by name");
+        assertEquals(setOf(pier.getId()), idsOf(as(otherUser, () -> stations.search(nearBy)), SecurityStationOverviewReaderResponse::getId),
+                "the other organization finds its station nearby");
+        assertEquals(setOf(pier.getId()), idsOf(as(otherUser, () -> stations.search(byType)), SecurityStationOverviewReaderResponse::getId),
+                "the other organization finds its station by type");
 
         var detail = stations.get(north.getId());
         assertEquals(List.of("North Gate", company, 3, 150.0, NEAR.getY()),
@@ -176,9 +204,12 @@
         var organizationId = unique("org");
         var alpha = room(unique("room"), "Room Alpha", organizationId, true);
         var beta = room(unique("room"), "Room Beta", organizationId, false);
-        // The third room has the same name and status as alpha but belongs to another
-        // organization.
-        examSiteRoomDocuments.saveAll(List.of(alpha, beta, room(unique("room"), "Room Alpha", unique("org"), true)));
+        var otherOrganizationId = unique("org");
+        // The other two rooms have the same names and statuses as alpha and beta but belong to
+        // another organization, so every search below has a foreign match.
+        var otherAlpha = room(unique("room"), "Room Alpha", otherOrganizationId, true);
+        var otherBeta = room(unique("room"), "Room Beta", otherOrganizationId, false);
+        examSiteRoomDocuments.saveAll(List.of(alpha, beta, otherAlpha, otherBeta));
         var user = companyUser(organizationId);
 
         // With no keyword and no status, the search returns all of the user's rooms and nothing
@@ -188,6 +219,18 @@
         // Status false keeps only beta; a null status in the search above applies no status
         // filter.
         assertEquals(setOf(beta.getId()), idsOf(as(user, () -> rooms.search(roomSearch(null, false))), ExamSiteRoomOverviewResponse::getId));
+
+        // The same three searches find the look-alikes for their own organization.
+        var otherUser = companyUser(otherOrganizationId);
+        assertEquals(setOf(otherAlpha.getId(), otherBeta.getId()),
+                idsOf(as(otherUser, () -> rooms.search(roomSearch(null, null))), ExamSiteRoomOverviewResponse::getId),
+                "the other organization finds both of its rooms");
+        assertEquals(setOf(otherAlpha.getId()),
+                idsOf(as(otherUser, () -> rooms.search(roomSearch("alpha", null))), ExamSiteRoomOverviewResponse::getId),
+                "the other organization finds its room by keyword");
+        assertEquals(setOf(otherBeta.getId()),
+                idsOf(as(otherUser, () -> rooms.search(roomSearch(null, false))), ExamSiteRoomOverviewResponse::getId),
+                "the other organization finds its room by status");
 
         var detail = rooms.get(alpha.getId());
         // The exam site id and capacity are the fixed values that room sets.
